In the city picker, the search box finds a city by part of its name or by the start of its full pinyin, but not by pinyin initials. Typing "bj" for 北京 gives nothing, although many people type city names that way. Please let the search also accept the leading initials of a city's pinyin, in either letter case. Cities that match today must still be found and keep their current order at the top. Cities found only through their initials should follow them, sorted by letter in the same way.

The filter loop in filterData accepts a city on two grounds. Either the upper-cased name contains the upper-cased input, or the upper-cased result of characterParser.getSelling for the whole name starts with it. Everything that passes goes into filterDateList, which is sorted with PinyinComparator and handed to searchAdapter. Nothing in that condition looks at the syllables separately, so an abbreviation made of first letters has no way to match.

Take 北京 and the input "bj". The name does not contain "BJ", and getSelling presumably returns "beijing" for it, so the second test asks whether "BEIJING" starts with "BJ" and fails. The user has to go on to "bei" or switch to Chinese characters. With the new test, each character is converted alone, giving "B" and "J", and "BJ" starts with "BJ", so the city is found. "b" and "beij" still match through the full pinyin as before.

The whole-name pinyin does not help in deriving initials, because a joined string such as "beijing" does not say where one syllable ends and the next begins. Guessing the boundaries from the letters would be fragile. Calling getSelling on one-character substrings avoids the question: whatever comes back belongs to one character, and its first letter is the initial. The parser is already used here with a String argument, so no new dependency or import is needed. I put this in a small getInitials helper directly above filterData, which keeps the loop readable.

I want the initials test to be a prefix test, like the full-pinyin one, and not a contains test. Short letter sequences turn up in the middle of many abbreviations, and a contains test would fill the list with cities the user did not mean. With a prefix test "sj" finds 石家庄 through "SJZ", while "jz" does not, which is consistent with how full pinyin behaves today.

Simply adding a third alternative to the existing condition would be shorter, but it would disturb current results. For "ha", 哈尔滨 matches now through "HAERBIN", and 淮安 would newly match through its initials "HA". Both probably carry the letter H, so the comparator would treat them as equal and the loading order would decide which comes first. I therefore collect initials-only matches in a second list, sort it with the same comparator, and append it after the sorted direct matches. Whatever is found today stays at the top in its present order, and the new finds come below it.

The else-if also means a city can only land in one of the two lists, so there are no duplicates. For a single typed letter I expect no visible difference, because the first initial is also the first letter of the full pinyin, and such a city has already passed the direct test. Latin names gain nothing either, provided the parser returns plain letters unchanged: "xABy" yields "XABY", which the name test covers. If the parser returns nothing for some character, the helper skips it, so the remaining initials close up. How the parser renders a character it does not know still has to be checked, since a placeholder word there would contribute its own first letter.

The extra work is one short conversion per character, and only for cities that failed the direct test. It does run on each keystroke, but city names are a few characters long, so I don't expect it to be noticeable. The header comment describes the search list as simply letter-sorted, which stops being accurate once there are two sorted parts, so it has to describe the new order.

A test should load 北京, 哈尔滨 and 淮安, then check that "bj" and "BJ" both give 北京, that "ha" gives 哈尔滨 before 淮安 even when 淮安 is loaded first, and that "beij" gives 北京 exactly once. An input such as "jz" against 石家庄 should stay empty, which pins the prefix rule. A test in the program already opens this screen by its class, and nothing about the class name or how it is started changes for it.

@@ -1,6 +1,8 @@
 /*
  * Presents a city picker: cities fetched from the "area" endpoint fill the grouped main list, and
- * typing in the search box swaps that list for a filtered, letter-sorted search list. onLoadMore
+ * typing in the search box swaps that list for a filtered search list. Cities matching by name or
+ * full pinyin come first, then those matching only by pinyin initials, each part sorted by letter.
+ * onLoadMore
  * fills both the grouped adapter and the flat netCityList that filterData searches, so search only
  * finds cities already loaded. Picking a city from either list, or tapping the located-city row,
  * goes through checkCity. checkCity writes the choice into shared Variable fields and preferences,
@@ -182,6 +184,21 @@
     }
 
     /**
+     * Returns the upper-cased first pinyin letter of every character in the name, so "北京" gives
+     * "BJ". Characters are converted one at a time to keep their syllables apart.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
@@ -201,6 +218,8 @@
         }
 
         ArrayList<LocationCityBean> filterDateList = new ArrayList<>();
+        // Cities found only through their pinyin initials; they are listed after the others.
+        ArrayList<LocationCityBean> initialsList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = netCityList;
@@ -208,20 +227,26 @@
             filterDateList.clear();
             // A city matches if its upper-cased name contains the upper-cased input anywhere, or
             // if characterParser.getSelling of the name starts with it; for example, input "ab"
-            // matches the name "xABy" through the contains test.
+            // matches the name "xABy" through the contains test. Failing both, it still matches if
+            // its pinyin initials start with the input, as "bj" does for "北京".
             for (LocationCityBean sortModel : netCityList) {
                 String name = sortModel.getCity();
                 if (name.toUpperCase().indexOf(
                         filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase()
                         .startsWith(filterStr.toString().toUpperCase())) {
                     filterDateList.add(sortModel);
+                } else if (getInitials(name).startsWith(filterStr.toUpperCase())) {
+                    initialsList.add(sortModel);
                 }
             }
         }
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
-        // Results replace the search adapter's data on each keystroke, sorted by PinyinComparator.
+        // Sorted separately, so initials-only matches never move ahead of direct matches.
+        Collections.sort(initialsList, new PinyinComparator());
+        filterDateList.addAll(initialsList);
+        // Results replace the search adapter's data on each keystroke.
         searchAdapter.updateData(filterDateList);
         searchRecycler.showData(false);
     }
